The row limit in the broker-seat adapter is fragile. Every new set of data throws the chosen limit away and shows the full list again. A limit larger than the list makes the adapter report rows that do not exist, and a list given at construction stays invisible until it is set again. The chosen limit should stay in force across data updates until it is changed or lifted, and the reported count should always match rows that exist, with a negative limit showing none. Screens should also be able to lift the limit and learn how many rows it hides.

The adapter answers getDefItemCount from mBuySize, a number it keeps beside the list rather than deriving from it. Two methods write that number with different meanings. setBuyData stores the length of the incoming list, or 0 for a null or empty one, and setBuySize overwrites it with whatever the caller asks for. One field therefore holds either a fact about the data or a wish about the display, and the later call wins. All the trouble comes from that mix.

The first consequence is that a limit does not last. Suppose the adapter holds 40 rows and the screen calls setBuySize(10). The count is 10. Then new data with 38 rows arrives through setBuyData, and the count becomes 38, because the old 10 is simply overwritten. The comment in setBuySize admits this by telling callers to call it after setBuyData. Every caller has to remember the order on every refresh, and a single missed call makes the list jump from 10 rows to 38.

The second consequence is worse. setBuySize stores showNum with no regard to the list. With 6 rows and setBuySize(10), the adapter reports 10. The base adapter then has reason to bind positions 6 to 9, for which there is no MaiMaiBean, and reading past the end of a list normally ends in an index exception. A thin order queue combined with a generous display setting is an ordinary situation, so a caller should not have to compare the two numbers itself.

The third is smaller and has the same root. The constructor passes its data to the base class but never touches mBuySize, which starts at 0. A list that is already filled at construction therefore shows nothing until setBuyData runs. The adapter holds the rows and reports none of them.

I want to separate the two meanings. The length belongs to the list, so I read it from getData() whenever the count is asked for. The only thing worth storing is the wish, so the field becomes mBuyLimit, and the count is the smaller of the limit and the list length. Without a limit the field holds Integer.MAX_VALUE under the name NO_LIMIT, which lets one Math.min cover both situations with no branch and no special sentinel test.

With that in place the examples come out right. After setBuySize(10) on 40 rows the count is 10, and after setBuyData with 38 rows it is still 10. If a later update brings only 6 rows, the count is 6, and when the queue grows again it returns to 10 without another call. For 6 rows and setBuySize(10) the answer is 6, so no position without a bean is ever announced.

A smaller repair would be to cap showNum inside setBuySize and keep mBuySize as a stored count. That stops the overrun at the moment of the call, but it forgets the wish: a limit of 10 capped to 6 would stay 6 when the list grows. Setting the count again in setBuyData from a second remembered field would also work, yet it leaves a stored number that must be kept in step with the list at each place that changes it. The base class has its own methods for altering the data, and a derived count follows those as well.

Keeping the limit takes something away, though. Today calling setBuyData again is how the full list comes back, and after this it no longer does that. A screen needs an explicit way to say that it wants everything, so I add clearBuySize, which resets the limit and refreshes. I prefer a named method to a magic negative argument, since a negative number is more likely to be a miscalculation than a request. For the same reason setBuySize treats anything below 0 as 0, where today the negative value is reported as the count itself. A limit of exactly 0 continues to mean that no rows show.

Once the limit is lasting, a screen that offers to show the rest needs to know whether there is a rest. getHiddenSize returns the list length minus the reported count: 30 for 40 rows limited to 10, and 0 when the list is shorter than the limit or no limit is set. Computing it from getDefItemCount keeps the two answers consistent with each other.

PriceFragment builds the adapter with bJingJiList, and it calls setBuyData with that list and setBuySize with mJingjiSize. Those calls compile as before, and setting data and then a limit gives the same count as today whenever the limit is between 0 and the list length. The same list object is probably the one the adapter holds from construction, since the base class tends to keep the list it is given. That suits a count read from the list, provided changes to it happen on the main thread and are followed by setBuyData, which still has to be checked there.

I keep notifyDataSetChanged in both limit methods. Announcing only the inserted or removed range would redraw less, but it depends on the view and the adapter agreeing on the previous count, and with a list that the fragment also holds I do not want to rely on that. setBuyData needs no bookkeeping at all and just hands the list to setList, which is expected to treat null as an empty list. The comment about calling order goes away, because either order now gives the same result, and the overview at the top of the file has to describe the new rules.

Tests should pin down the order independence first: limit then data, and data then limit, both giving 10 for 40 rows. Next come a limit above the list length, a list that shrinks below the limit and grows back, null data giving 0, limits of 0 and -1 both giving 0, and a list passed only to the constructor giving its full length. Finally, clearBuySize should bring the count back to the list length and getHiddenSize to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds broker-seat rows from MaiMaiBean and limits how many rows show. getDefItemCount returns
- * mBuySize instead of the data size: setBuyData sets the count to the list length, and setBuySize
- * can trim it afterwards. A row with an empty tag is a broker row, showing the small code and the
- * broker name looked up in InfoDatabase. Any other row is a summary row, showing the tag number,
- * big code, big number and big no in the top frame. Calling setBuyData after setBuySize restores
- * the full count.
+ * the length of the adapter's own list, capped by mBuyLimit, so it never counts rows that the list
+ * does not hold. setBuySize sets the cap, which stays in force when setBuyData replaces the list,
+ * and clearBuySize lifts it. getHiddenSize tells how many rows the cap holds back. A row with an
+ * empty tag is a broker row, showing the small code and the broker name looked up in InfoDatabase.
+ * Any other row is a summary row, showing the tag number, big code, big number and big no in the
+ * top frame.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -37,9 +38,15 @@
 
     private Context mContext;
     /**
-     * Row count reported to the base adapter; it is 0 for a null or empty list.
+     * Value of mBuyLimit while every row of the list may show.
      */
-    private int mBuySize;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show. It is only an upper bound and is never negative; the count
+     * reported to the base adapter also depends on the length of the list.
+     */
+    private int mBuyLimit = NO_LIMIT;
 
     public JingJiBuyTenAdapter(Context context, int layoutResId, @Nullable List<MaiMaiBean> data) {
         super(layoutResId, data);
@@ -48,32 +55,47 @@
 
     @Override
     public int getDefItemCount() {
-        return mBuySize;
+        // Read the length from the list each time, so the count cannot run past the data.
+        return Math.min(mBuyLimit, getData().size());
+    }
+
+    /**
+     * 获取因显示上限而隐藏的条目数
+     *
+     * @return 隐藏的条目数，没有隐藏时为 0
+     */
+    public int getHiddenSize() {
+        return getData().size() - getDefItemCount();
     }
 
 
     /**
-     * 设置成交明细数据
+     * 设置成交明细数据，已设置的显示上限继续有效
      *
      * @param buyDateList 成交明细数据
      */
     public void setBuyData(List<MaiMaiBean> buyDateList) {
-        if (buyDateList != null && buyDateList.size() != 0) {
-            mBuySize = buyDateList.size();
-        } else {
-            mBuySize = 0;
-        }
+        // The count follows the list itself, so only the list has to be replaced here.
         setList(buyDateList);
     }
 
     /**
-     * 设置显示条目
+     * 设置显示条目上限，数据更新后仍然有效，直到再次设置或取消
      *
-     * @param showNum 显示条目
+     * @param showNum 显示条目上限，小于 0 时按 0 处理
      */
     public void setBuySize(int showNum) {
-        // Call after setBuyData, because setBuyData resets the count to the list length.
-        mBuySize = showNum;
+        // May be called before or after setBuyData. A limit above the list length is kept as it
+        // is, so that it applies again once the list grows.
+        mBuyLimit = Math.max(showNum, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消显示条目上限，显示全部数据
+     */
+    public void clearBuySize() {
+        mBuyLimit = NO_LIMIT;
         notifyDataSetChanged();
     }
 
